When a channel is tapped, the "no other user known" case is settled separately for the id, the blocked state and the name. Each spot has its own null check and fallback, so the rule can drift apart and is hard to read as a whole. Please have that case decided once, with one consistent set of values. The hosting activity must receive exactly what it gets now: not blocked, empty id and empty name when no profile or id is stored. A host that does not listen for channel taps should still see nothing happen, with no lookups made on its behalf.

A tap on a channel lands in onChannelClicked, which needs three facts about the other member besides the channel url: an id, a blocked flag and a name. The id comes from getOtherUserId, which reads the stored profile under "user_profile" and returns null when the profile or its id is absent. That nullable String then travels through everything that follows.

The trouble is how often the same null is answered. blockedState takes a nullable id and ends in an elvis to false. getOtherUserName takes the same nullable id and ends in an elvis to an empty string. The call to the listener turns the id itself into an empty string with orEmpty. These are three answers to one question, and only the comment at the top of onChannelClicked says that they belong together. Someone who changes one fallback has nothing in the code pointing at the other two.

I want the absence of the other user to be a single decision with a single result. The natural shape is a small value holding the id, the blocked flag and the name, plus one constant for the case where nobody can be identified. One function, findOtherMember, produces it: it resolves the id, returns the constant if there is none, and otherwise fills in the remaining two fields from an id that is known to be non-null.

A smaller alternative is to keep the three helpers, make their id parameters non-null and branch inside onChannelClicked. That gives two calls to onClickOnChannel, one with real values and one with literals, and repeats the url argument in both. It removes the nullable parameters but brings in a different repetition. Returning a nullable result from findOtherMember is also possible, but then the click handler would need a fallback per field again, which is precisely what I am trying to get rid of.

The holder can stay private to the fragment, because nothing outside the tap path needs it. I make it a plain class rather than a data class: it is built, read once and dropped, so equality and copying would serve no purpose. The constant is called UNKNOWN and carries an empty id, false and an empty name, which are the fallbacks that the present code spreads over three spots.

The listener check is worth moving as well. At present the id and the blocked flag are worked out first, and only then does the code ask whether the activity is a SendBirdActionListener, testing with is and casting again on the next line. If it is not, both results are thrown away. A safe cast with an early return at the top says the same thing once and skips the storage read and the blocked check when nobody will receive them. The one difference I can find is that a failure inside those lookups could no longer surface under a host that ignores taps, and I consider that acceptable.

Take a stored profile with id "u1" and a channel where SendBirdUtils.getOtherUserId gives "u2", isUserBlocked gives true and getUserName gives "Guest". The present lines call onClickOnChannel with the url, true, "u2" and "Guest". With the new lines, findOtherMember builds a value with id "u2", isBlocked true and name "Guest", and the listener gets the same four arguments in the same order.

Now take the same channel with no stored profile. Today getOtherUserId yields null, blockedState turns that into false, orEmpty gives an empty id and getOtherUserName gives an empty name, so the listener hears the url, false and two empty strings. Under the new lines the elvis after the let returns OtherMember.UNKNOWN, and the listener hears the url, false and the same two empty strings. A stored profile whose id is null follows the same route in both cases.

There are some nullability details to respect. If getOtherUserId in SendBirdUtils can itself return null, the let passes that on and the elvis still catches it, just as the nullable helper does now. The present elvis in getOtherUserName would also cover a null from getUserName, so I keep orEmpty on that result. For isUserBlocked I rely on it returning a plain Boolean, which its name makes very probable; the compiler will settle that straight away. An empty but non-null id is not treated as missing today, and I leave that alone: the lookups still run with it.

With the helpers folded together, no signature here mentions List<Member> any more, so the Member import has no remaining purpose in the tap path and can go. I read channel.members once into a local and use it for both the id and the name. The header comment also needs attention, since it describes the listener condition as the last step of the path; it should say that the condition comes first and that the member's details are gathered into one value.

Nothing changes for the code that creates this fragment. The custom fragment factory calls newInstance with no argument and the notification adapter calls it with a user id, and neither touches the tap helpers, which are all private. The injected kvStorage property keeps its name and type, so injection is unaffected too.

A test should pin down the arguments the listener receives. With a hosting activity that implements SendBirdActionListener and a fake kvStorage, one case should cover an identified, blocked other member and check all four arguments. A second should return no profile, and a third a profile without an id, both expecting false and two empty strings. A last case should use a host without the listener and check that a tap completes quietly and that getModel is never called for it.

@@ -3,10 +3,10 @@
  * When a user id is passed in, the default list adapter is replaced by one built with that id.
  * Screen tracking uses a tracker labelled "chat", wrapped in a lifecycle handler. That handler
  * gets events from two places: as a lifecycle observer, and through the host's screen callbacks. A
- * tapped channel runs one path: read the current user's id from key-value storage under
- * "user_profile", find the other member, check whether that member is blocked and look up their
- * name. The result is passed to the hosting activity, but only if that activity implements
- * SendBirdActionListener.
+ * tapped channel runs one path, and only when the hosting activity implements
+ * SendBirdActionListener: read the current user's id from key-value storage under "user_profile",
+ * find the other member, and gather that member's id, blocked state and name into one value. That
+ * value is then passed on to the activity.
  */
 package com.almerel.android.senbird.ui
 
@@ -25,7 +25,6 @@
 import com.almerel.android.util.getActivityComponent
 import com.almerel.android.util.updateArgs
 import com.sendbird.android.channel.GroupChannel
-import com.sendbird.android.user.Member
 import com.sendbird.uikit.fragments.ChannelListFragment
 import com.sendbird.uikit.model.ReadyStatus
 import com.sendbird.uikit.modules.ChannelListModule
@@ -45,6 +44,22 @@
             userId?.let {
                 updateArgs(USER_ID, userId)
             }
+        }
+    }
+
+    /**
+     * What the activity is told about the other member of a tapped channel.
+     */
+    private class OtherMember(
+        val id: String,
+        val isBlocked: Boolean,
+        val name: String
+    ) {
+        companion object {
+            /**
+             * Stands for a member that cannot be identified: not blocked, empty id, empty name.
+             */
+            val UNKNOWN = OtherMember(id = "", isBlocked = false, name = "")
         }
     }
 
@@ -146,39 +161,32 @@
 
 
     private fun onChannelClicked(channel: GroupChannel) {
-        // Null when there is no stored profile or id; the click then goes out as not blocked, with
-        // an empty id and an empty name.
-        val otherUserId = getOtherUserId(channel.members)
-        val blockedState = blockedState(channel, otherUserId)
         // If the activity does not implement the listener, the tap does nothing.
-        if (activity is SendBirdActionListener) {
-            (activity as SendBirdActionListener).onClickOnChannel(
-                channel.url,
-                blockedState,
-                otherUserId.orEmpty(),
-                getOtherUserName(channel.members, otherUserId)
-            )
-        }
+        val listener = activity as? SendBirdActionListener ?: return
+        val otherMember = findOtherMember(channel)
+        listener.onClickOnChannel(
+            channel.url,
+            otherMember.isBlocked,
+            otherMember.id,
+            otherMember.name
+        )
     }
 
-    private fun blockedState(channel: GroupChannel, otherUserid: String?): Boolean =
-        otherUserid?.let {
-            SendBirdUtils.isUserBlocked(channel, it)
-        } ?: false
-
     /**
-     * Returns null when the stored profile or its id is missing.
+     * Returns OtherMember.UNKNOWN when the stored profile or its id is missing.
      */
-    private fun getOtherUserId(members: List<Member>) =
-        kvStorage.getModel("user_profile", User::class.java)?.id?.let {
+    private fun findOtherMember(channel: GroupChannel): OtherMember {
+        val members = channel.members
+        val otherUserId = kvStorage.getModel("user_profile", User::class.java)?.id?.let {
             SendBirdUtils.getOtherUserId(
                 members = members,
                 userId = it
             )
-        }
-
-    private fun getOtherUserName(members: List<Member>, otherUserId: String?) =
-        otherUserId?.let {
-            SendBirdUtils.getUserName(members = members, userId = it)
-        } ?: ""
+        } ?: return OtherMember.UNKNOWN
+        return OtherMember(
+            id = otherUserId,
+            isBlocked = SendBirdUtils.isUserBlocked(channel, otherUserId),
+            name = SendBirdUtils.getUserName(members = members, userId = otherUserId).orEmpty()
+        )
+    }
 }
